The table model can only take its rows as one complete array. A caller who wants to add, remove, reorder or replace a single row must rebuild that array and hand it all back. Listeners are then told that every row may have changed, so a JTable loses the user's selection over a one-row change.

Callers should be able to make these changes directly, one row or a block at a time. Listeners should hear only about the rows affected. Positions outside the table should be rejected with IndexOutOfBoundsException. Arrays callers already hold must stay untouched, and replacing all rows must work as before.

The only way to put rows into this model is setRowObjects. It stores the array it is given in fRowObjects and then fires a TableModelEvent built from the source alone. That constructor means rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. The existing comment says the same thing in words: every row may have changed.

That is the right message when all the data is replaced, but it is far too broad when one row changes. On an event that reaches Integer.MAX_VALUE, a JTable clears its selection, because it cannot know which old row corresponds to which new one. The user selects a row, something appends an unrelated one, and the highlight is gone. The model had the information to prevent this and no means to express it.

Callers also carry work that belongs here. ApelTable both passes rows to setRowObjects and reads them back through getRowObjects, so it probably rebuilds arrays itself when only part of the data moves. Whether it should switch to narrower operations is a later question. For now the model has to offer them, and the calls ApelTable makes today have to mean exactly what they mean now.

I want four kinds of change: insert, remove, move and replace. Insertion and removal come in single and block forms, and appending is insertion at the end. The single forms delegate to the block forms, so the array arithmetic and the event for each kind live in one method. The block forms earn their place because ten separate insertions would send ten events and copy the array ten times, while one block insertion sends one event.

One alternative is to have setRowObjects compare the old array with the new one and work out a smaller event. I reject that. It would change what existing callers' listeners receive, and a comparison has to guess the intent: a row that vanished in one place and appeared in another could be a move or two unrelated changes. The caller knows what it is doing, so it should say so. Another alternative is to hold the rows in a list. That gives cheap insertion, but getRowObjects returns an array, so I would have to convert on each read or keep two copies in step. Keeping the array and copying it on a structural change is simpler.

Copying also settles ownership. setRowObjects keeps a reference to the caller's array, so writing into it would alter something the caller may still be using. For insertion and removal a new array is unavoidable, since the length changes. For move and replace I could write in place, but then some operations would disturb the caller's array and others would not. I prefer one rule: each of these methods stores a new array. The price is that an array fetched earlier no longer reflects the model afterwards, so the comment on getRowObjects has to tell callers to fetch it again. The row objects themselves are still shared, not cloned.

Take a model holding rows A, B and C, and suppose D is to go at the end. Today the caller allocates an array of four, copies A, B and C, puts D last and calls setRowObjects. Listeners get an UPDATE from row 0 to Integer.MAX_VALUE. With addRowObject(D), the insertion position is 3, the stored array becomes A, B, C, D, and listeners get an INSERT from row 3 to row 3. A JTable with B selected keeps B selected.

Continue with A, B, C, D. Removing rows 1 to 2 leaves A, D and sends a DELETE from 1 to 2. Moving row 0 to row 2 instead gives B, C, A, D. Here toRow is the index the row has once the move is done, which is the easiest reading to document and to check. The rows between the two positions shift by one, so the event is an UPDATE from 0 to 2, and row 3 is not mentioned. TableModelEvent has no move type, and DefaultTableModel also reports a move as an update of the affected range. The consequence is that a selection stays on its index and does not follow the moved row.

fRowObjects starts as null, and System.arraycopy throws on a null source even when the length is zero. So the new methods read the rows through a small helper that turns null into an empty array. This lets a model be filled from nothing with addRowObject, without a call to setRowObjects first. The helper reads through getRowObjects and not the field, so a subclass that overrides that getter is respected. The class comment currently says setRowObjects must be called, so it needs a sentence offering the other route.

Bounds need care because insertion and the rest differ. Inserting at the row count is legal and means after the last row, so with three rows the positions 0 to 3 are accepted. Removing, moving and replacing need an existing row, so 0 to 2. For a range I check both ends and then that the first does not exceed the last. Anything else throws IndexOutOfBoundsException with the offending value in the text. Quietly ignoring a bad position would discard a row the caller meant to add, and the mistake would only show as missing data. All checks come before the field is assigned, so a rejected call leaves the model as it was and sends nothing.

Two requests amount to no change. Inserting an empty block would otherwise produce an event whose last row is one less than its first, which is nonsense to a listener, so it returns without firing. Moving a row to its own position does the same. Both still check their positions first, so a bad index is caught even when there is nothing to do. A null row object is not checked for, and setRowObjects does not inspect its elements either. I leave that contract alone.

The order of assignment and notification matters. Listeners usually read the model back while handling an event, so the new array must be in fRowObjects before the event fires, just as setRowObjects does it. Each new method follows that order. setRowObjects keeps its body and its event; only its comments grow, to point to the narrower methods. One thing still to check is whether anybody stores serialized models, since new public methods can change a class's default serial version.

Tests should attach a recording listener and assert type, first row, last row and the resulting row order for each operation. The useful cases are insertion at the start, in the middle and at the end, insertion into a model with no rows set, removal of the only row, and moves both up and down, because the two directions shift the array differently. They should also check that the array originally passed to setRowObjects is unchanged afterwards, and that bad positions throw without any event. A final case should pin that setRowObjects still sends its single full-range event. A JTable test that keeps a selection across an append would cover the reason for all this.

@@ -23,7 +23,10 @@
  * <code>ApelTableModel</code> treats a set of <code>ApelTableRowObject</code>s as table 
  * rows and a <code>String[]</code> as the column names.  To use an <code>ApelTableModel
  * </code> explicitly you must call the <code>setColumnNames</code> and <code>setRowObjects</code> 
- * methods.
+ * methods.  In place of <code>setRowObjects</code>, rows may be supplied and changed a few
+ * at a time with <code>addRowObject</code>, <code>insertRowObject</code>, <code>moveRowObject
+ * </code>, <code>removeRowObject</code> and <code>setRowObject</code>.  These notify the
+ * listeners of the affected rows only, so a table can keep its selection.
  *
  * @see TableModel
  * @see ApelTable
@@ -36,8 +39,30 @@
 	 * Applies to every cell alike. It is read through isEditable, which subclasses may override.
 	 */
 	protected boolean fIsEditable = true;
+	/**
+	 * The current rows, or null before any are set. The methods that insert, move, remove or
+	 * replace single rows store a new array here and leave the previous array as it was.
+	 */
 	private ApelTableRowObject[] fRowObjects = null;
 	private String[] fColumnNames = null;
+
+	/**
+	 * Add one row after the last row.
+	 * @param newRowObject	the row to add
+	 * @see		#insertRowObject
+	 */
+	public void addRowObject(ApelTableRowObject newRowObject) {
+		insertRowObject(currentRowObjects().length, newRowObject);
+	}
+
+	/**
+	 * Add a block of rows after the last row. Listeners get one event for the whole block.
+	 * @param newRowObjects	the rows to add, in order
+	 * @see		#insertRowObjects
+	 */
+	public void addRowObjects(ApelTableRowObject[] newRowObjects) {
+		insertRowObjects(currentRowObjects().length, newRowObjects);
+	}
 
 	/**
 		 * Required method of AbstractTableModel
@@ -99,6 +124,8 @@
 		Retrieve the array of ApelTableRowObject objects to
 		use as the row objects for this model. Each objects represents a row
 		of columns that may be individually formated.
+		Inserting, moving, removing or replacing single rows stores a new array
+		in the model, so fetch the array again after such a change.
 		@return	array of row objects.
 		@see ApelTableRowObject
 		@see TableModel
@@ -127,6 +154,39 @@
 	}
 
 	/**
+	 * Insert one row. The row now at the given position and all rows after it move down by one.
+	 * @param row	position of the new row, from 0 up to and including the row count
+	 * @param newRowObject	the row to insert
+	 */
+	public void insertRowObject(int row, ApelTableRowObject newRowObject) {
+		insertRowObjects(row, new ApelTableRowObject[] { newRowObject });
+	}
+
+	/**
+	 * Insert a block of rows. Listeners get one event for the whole block, or none if the
+	 * block is empty.
+	 * @param row	position of the first new row, from 0 up to and including the row count
+	 * @param newRowObjects	the rows to insert, in order
+	 */
+	public void insertRowObjects(int row, ApelTableRowObject[] newRowObjects) {
+		ApelTableRowObject[] rowObjects = currentRowObjects();
+		// The row count itself is a valid position here: it means after the last row.
+		if (row < 0 || row > rowObjects.length) {
+			throw new IndexOutOfBoundsException("Cannot insert at row " + row + " of " + rowObjects.length);
+		}
+		int added = newRowObjects.length;
+		if (added == 0) {
+			return;
+		}
+		ApelTableRowObject[] result = new ApelTableRowObject[rowObjects.length + added];
+		System.arraycopy(rowObjects, 0, result, 0, row);
+		System.arraycopy(newRowObjects, 0, result, row, added);
+		System.arraycopy(rowObjects, row, result, row + added, rowObjects.length - row);
+		this.fRowObjects = result;
+		fireTableRowsInserted(row, row + added - 1);
+	}
+
+	/**
 		All cells are editable if this model is editable.
 		By default, all cells are editable.
 		@param row	The row from which you want to retrieve data.
@@ -150,6 +210,59 @@
 		return false;
 	}
 
+	/**
+	 * Move one row to another position. The rows in between shift by one to make room.
+	 * Listeners are told that the rows from one position to the other were updated.
+	 * @param fromRow	the row to move
+	 * @param toRow	the position the row has after the move
+	 */
+	public void moveRowObject(int fromRow, int toRow) {
+		ApelTableRowObject[] rowObjects = currentRowObjects();
+		checkRow(fromRow, rowObjects.length);
+		checkRow(toRow, rowObjects.length);
+		if (fromRow == toRow) {
+			return;
+		}
+		ApelTableRowObject[] result = new ApelTableRowObject[rowObjects.length];
+		System.arraycopy(rowObjects, 0, result, 0, rowObjects.length);
+		if (fromRow < toRow) {
+			System.arraycopy(rowObjects, fromRow + 1, result, fromRow, toRow - fromRow);
+		} else {
+			System.arraycopy(rowObjects, toRow, result, toRow + 1, fromRow - toRow);
+		}
+		result[toRow] = rowObjects[fromRow];
+		this.fRowObjects = result;
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+
+	/**
+	 * Remove one row.
+	 * @param row	the row to remove
+	 */
+	public void removeRowObject(int row) {
+		removeRowObjects(row, row);
+	}
+
+	/**
+	 * Remove a block of rows. Listeners get one event for the whole block.
+	 * @param firstRow	the first row to remove
+	 * @param lastRow	the last row to remove, not less than firstRow
+	 */
+	public void removeRowObjects(int firstRow, int lastRow) {
+		ApelTableRowObject[] rowObjects = currentRowObjects();
+		checkRow(firstRow, rowObjects.length);
+		checkRow(lastRow, rowObjects.length);
+		if (firstRow > lastRow) {
+			throw new IndexOutOfBoundsException("First row " + firstRow + " is after last row " + lastRow);
+		}
+		int removed = lastRow - firstRow + 1;
+		ApelTableRowObject[] result = new ApelTableRowObject[rowObjects.length - removed];
+		System.arraycopy(rowObjects, 0, result, 0, firstRow);
+		System.arraycopy(rowObjects, lastRow + 1, result, firstRow, rowObjects.length - lastRow - 1);
+		this.fRowObjects = result;
+		fireTableRowsDeleted(firstRow, lastRow);
+	}
+
 	/** Give this table a list of the columns that should be
 		used when the column headings are generated.
 		@param newColumnNames	A string array with the name of each column.
@@ -162,14 +275,32 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Replace one row. Listeners are told that this row alone was updated.
+	 * @param row	the row to replace
+	 * @param newRowObject	the row to put in its place
+	 */
+	public void setRowObject(int row, ApelTableRowObject newRowObject) {
+		ApelTableRowObject[] rowObjects = currentRowObjects();
+		checkRow(row, rowObjects.length);
+		ApelTableRowObject[] result = new ApelTableRowObject[rowObjects.length];
+		System.arraycopy(rowObjects, 0, result, 0, rowObjects.length);
+		result[row] = newRowObject;
+		this.fRowObjects = result;
+		fireTableRowsUpdated(row, row);
+	}
+
 	/** Set the data to use to populate each row of the table.
-	Each object represents a row in the table.
+	Each object represents a row in the table. All present rows are replaced;
+	to change only some of them use the methods that insert, move, remove or
+	replace single rows.
 	@param newRowObjects	an array of row objects
 	@see		ApelTableRowObject
 	**/
 	public void setRowObjects(ApelTableRowObject[] newRowObjects) {
 		this.fRowObjects = newRowObjects;
-		// An event with no row range tells listeners that every row may have changed.
+		// An event with no row range tells listeners that every row may have changed. A JTable
+		// clears its selection on it, which the methods for single rows avoid.
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -215,4 +346,20 @@
 	protected boolean isEditable() {
 		return this.fIsEditable;
 	}
+
+	/** The rows to base a row change on, an empty array if none are set. */
+	private ApelTableRowObject[] currentRowObjects() {
+		ApelTableRowObject[] rowObjects = getRowObjects();
+		if (rowObjects != null) {
+			return rowObjects;
+		}
+		return new ApelTableRowObject[0];
+	}
+
+	/** Reject a row that does not exist, before anything is changed. */
+	private void checkRow(int row, int rowCount) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("No row " + row + " in " + rowCount + " rows");
+		}
+	}
 }
